A background refresh pass is too fragile. If the achievements helper throws, friends, messages, the widget and tasks are all skipped, although none of them needs its result. Trouble also outlives the pass: one cancel() makes every later pass skip all its work, and an exception during token verification blocks all later passes. Two simultaneous run() calls can also both start.

Each helper should get its chance even when another one fails. Cancelling should affect only the pass in progress, and the next pass should always be able to start. Coroutine cancellation should still end the pass.

The five helper calls share one try block, and its catch hands the exception to Crashlytics.logException. A throw from latestAchievementsServiceHelper.run() therefore jumps over the friends, messages, widget and tasks calls. Nothing in those calls takes a value from an earlier one; they are only written in sequence. The coupling comes from where the catch sits, not from any need of the helpers.

The two flags cause the longer-lasting trouble. cancel() sets stop to true and nothing sets it back, so every later pass verifies the tokens and then fails each !stop test. running is set to true before verifyTokens() and set to false only on the last line of run(). If verifyTokens() throws, that line is never reached, and every later run() on the same object returns at the running check. Both faults last as long as the object does. Hilt probably provides it as a singleton, which I still have to check, and in that case they last until the process dies.

The running check is also a separate read followed by a write. UpdateDataWorker and UpdateFallBackDataWorker both call run(), and if they share the instance on different threads, both can read false before either writes true. An AtomicBoolean with compareAndSet makes the test and the claim one operation. A coroutine Mutex with tryLock would work too, but this is only a flag that turns the second caller away, and the standard class covers that without a new dependency.

For the helpers, I wrap each call in a small runStep function with its own catch, and leave the conditions around the calls as they are. That keeps the order, the preference checks and the !stop test before every step. The alternative is a list of step objects to loop over, but the first three steps have a preference condition and the last two do not, so a list would need extra structure just to express what five plain if statements already say.

Catching per helper raises one problem: CancellationException is an Exception too. If runStep simply logged it, a cancelled coroutine would go on to the next helper, which would probably throw the same thing at its first suspension point, and so on down the list. So runStep rethrows it. The surrounding try stays in place, and its catch logs the cancellation once and ends the pass, which is exactly what happens to it today. I considered letting it travel on to the caller, which is the usual coroutine convention. However, a timeout inside a helper is also a CancellationException, and the workers would then start to see exceptions from run() that they do not get now. That is a separate decision. The surrounding catch also still covers a preference read that throws, because those reads happen outside runStep.

To release running on every exit, the claim needs a finally. I move token verification and the steps into a private function, runPass, and have run() call it inside try and finally. An exception from verifyTokens() still reaches the caller as it does now; the only difference is that the flag is free again afterwards. The finally also covers an Error from a helper, which neither catch handles.

Where stop is cleared matters. If run() cleared it before claiming running, a second run() that is about to be turned away would wipe out the cancellation of the pass in progress. So it is cleared only after compareAndSet succeeds. As a consequence, cancel() on an idle helper no longer does anything, since the next pass starts by clearing the flag. If some caller relies on cancel() to switch refreshing off for good, it would need another means, and that is worth checking. A cancel() that lands between the claim and the clearing is lost as well, but that gap is tiny and the pass has done no work by then. I also mark stop as @Volatile, because cancel() may well come from a different thread than the one running the pass.

Take a pass with all three preferences on, where the achievements helper throws an IOException. Under the present code, one exception is logged and the other four helpers never run. With the new code, the same exception is logged once and friends, messages, widget and tasks all run. If friends throws as well, two exceptions are logged and the last three helpers still run.

Now take cancel() arriving while the friends helper is working. Today friends finishes, the three helpers after it are skipped, and the next pass runs none of the five. Afterwards the first pass behaves the same, but the next one sets stop to false and runs all enabled helpers.

Tests should pin down four things with fake helpers. A throwing helper leaves the later ones called, while a helper throwing CancellationException leaves them uncalled and run() returns normally. A run() after a cancelled pass calls the helpers again. A run() after verifyTokens() has thrown verifies the tokens again. Finally, a run() started while another is suspended in a helper returns without calling anything, and a cancel() issued before it still stops the first pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one background refresh pass. After the sign-in, readiness and connectivity checks, it
  * verifies tokens and then calls the achievements, friends and messages helpers when preferences
- * enable them, followed by the widget and tasks helpers. A running flag keeps passes from
- * overlapping, and cancel() stops the remaining steps.
+ * enable them, followed by the widget and tasks helpers. A failing helper does not keep the others
+ * from running. A running flag keeps passes from overlapping, and cancel() stops the remaining
+ * steps of the pass in progress.
  */
 package ar.com.lorvabex.xbox.services
 
@@ -12,6 +13,8 @@
 import ar.com.lorvabex.xbox.helper.PreferencesHelper
 import ar.com.lorvabex.xbox.utilities.AppUtilities
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateDataServiceHelper(
     private val preferencesHelper: PreferencesHelper,
@@ -24,16 +27,18 @@
     private val tasksServiceHelper: TasksServiceHelper,
 ) {
     /**
-     * Set by cancel() and never cleared here, so after cancellation every later pass still
-     * verifies tokens but skips every helper.
+     * Set by cancel() to skip the remaining steps of the pass in progress. Cleared when a pass
+     * starts, so a cancellation does not carry over to later passes.
      */
+    @Volatile
     private var stop = false
 
     /**
-     * Set from the point after the online check to the end of the pass; a second run() while it is
-     * set returns at once.
+     * Set from the point after the online check to the end of the pass, even when the pass ends
+     * with an exception; a second run() while it is set returns at once.
      */
-    private var running: Boolean = false
+    private val running = AtomicBoolean(false)
+
     fun cancel() {
         stop = true
     }
@@ -50,38 +55,50 @@
 
         if (!appUtilities.online) return
 
-        if (running) return
+        if (!running.compareAndSet(false, true)) return
 
-        running = true
+        // Cleared only by the call that owns the pass, so an overlapping run() cannot undo a
+        // cancel() meant for the pass in progress.
+        stop = false
 
         Timber.d("Run Update Data Service Helper")
 
-        // When the tokens are not valid, no helper runs, and running is still cleared below.
+        try {
+            runPass()
+        } finally {
+            running.set(false)
+        }
+    }
+
+    private suspend fun runPass() {
+
+        // When the tokens are not valid, no helper runs.
         val verifyTokens = authorizationRepository.verifyTokens()
 
         if (verifyTokens.isValid()) {
 
             // stop is checked again before each step, so cancel() during one helper lets that
-            // helper finish and skips the rest; the first exception is logged and ends the pass.
+            // helper finish and skips the rest. runStep() keeps one helper's failure from the
+            // others; anything that still gets here is logged and ends the pass.
             try {
                 if (!stop && preferencesHelper.isLatestAchievementsServiceEnabled()) {
-                    latestAchievementsServiceHelper.run()
+                    runStep { latestAchievementsServiceHelper.run() }
                 }
 
                 if (!stop && preferencesHelper.isFriendsServiceEnabled()) {
-                    friendsServiceHelper.run(false)
+                    runStep { friendsServiceHelper.run(false) }
                 }
 
                 if (!stop && preferencesHelper.isMessagesServiceEnabled()) {
-                    messagesServiceHelper.run(false)
+                    runStep { messagesServiceHelper.run(false) }
                 }
 
                 if (!stop) {
-                    widgetServiceHelper.run()
+                    runStep { widgetServiceHelper.run() }
                 }
 
                 if (!stop) {
-                    tasksServiceHelper.run()
+                    runStep { tasksServiceHelper.run() }
                 }
 
             } catch (e: Exception) {
@@ -90,7 +107,19 @@
 
         }
 
-        running = false
+    }
 
+    /**
+     * Runs one helper and logs its failure, so that the next helper still gets its turn. A
+     * coroutine cancellation is passed on instead, because it has to end the whole pass.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
     }
 }
